The JSON helper for the device login input repeats the same boilerplate for every property. When reading, each of the four recognised keys has its own copy of the "value is null, skip it and move on" check. When writing, each string property has its own copy of the "write name and value only if not null" block.

Adding or renaming a property means copying these fragments by hand, and it is easy to get one wrong. I want null handling on read, and conditional writing of string properties, each expressed once.

The JSON that is produced and accepted must stay exactly as it is today.

Today `fromJson` reads a key with `nextName` and then goes down an if/else chain on that name. Every recognised branch (`deviceId`, `deviceType`, `eqToken`, `manufactureId`) begins with the same three-line guard: peek for `JsonToken.NULL`, call `skipValue`, and `continue`. Only after that guard does the branch do its real work. The final `else` skips any unknown key whatever its shape.

The writer has the same pattern. `writeJson` wraps every property in an `if (getter != null)` block that calls `name` and then `value`, and each block is padded with blank lines. Only the `deviceType` block differs, because it converts the enum with `toString` before writing. The rest is copy and paste.

The null guard does not depend on the key at all, so it can run once, right after `nextName` and before the chain. For recognised keys the behaviour is identical: a null value is consumed and the loop goes to the next key. For unknown keys the hoisted guard now consumes a null value where the `else` branch's `skipValue` used to. Skipping a null token is the same operation either way, so the reader ends up at the same position. Once the guard is gone, every branch shrinks to its setter call. The `deviceType` branch keeps its try/catch, and its comment about reading the string before `valueOf` is still true.

For writing, I want a small private static helper that takes the writer, a property name and a `String` value, and writes the pair only when the value is not null. The three plain string properties go through it. It has to stay private: the helper class is public and the client serialises the model through `writeJson`, so I don't want to widen its public surface.

I considered routing `deviceType` through the same helper by passing `getDeviceType().toString()`. That would change one subtle case. Today the outer check is on the enum, not on its text, so a `toString` that returned null would still emit `"deviceType": null`; the helper would drop the key instead. `DeviceTypes` probably does not override `toString`, but the goal is no observable change. So I keep the enum block inline and only tidy its spacing. The comment above it stays accurate.

I also considered a reflective or table-driven approach, such as a map from names to setters. That would be heavier than the problem and out of character with this straightforward streaming code, so two plain deduplications are the right size.

Take the input `{"deviceId":null,"eqToken":"abc","extra":null}`. Under the present code, the `deviceId` branch sees NULL and skips it, `eqToken` is set to "abc", and `extra` falls into the final `else` and is skipped. The result is an object with only `eqToken` set. Under the new code, `deviceId` and `extra` are both caught by the single hoisted guard, `eqToken` reaches its branch and is set, and the result is the same. For writing, take an input with `deviceId` set to "d1", `deviceType` set to some constant X, and the other two properties null. Both versions produce `{"deviceId":"d1","deviceType":"X"}` with keys in the same order, because the calls stay in the original sequence.

A test should pin down several things:
- A round trip of a fully populated input returns equal property values.
- Null values for each known key leave the defaults untouched.
- A null value under an unknown key, followed by a known key, still parses the known key.
- An unrecognised `deviceType` string still maps to `_UNDEFINED_`.
- Null properties are omitted from the output and key order is preserved.

@@ -29,20 +29,16 @@
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
 
+            // A null value leaves the property at its default, whatever the key.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             if (_name.equals("deviceId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setDeviceId(jsonReader.nextString());
 
             } else if (_name.equals("deviceType")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 // The string is read before valueOf runs, so a name not declared in DeviceTypes
                 // lands on _UNDEFINED_ and the reader is still positioned at the next key.
                 try {
@@ -52,19 +48,9 @@
                 }
 
             } else if (_name.equals("eqToken")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setEqToken(jsonReader.nextString());
 
             } else if (_name.equals("manufactureId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setManufactureId(jsonReader.nextString());
 
             } else {
@@ -83,31 +69,24 @@
      */
     public static void writeJson(LoginByDeviceInput objects, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        if (objects.getDeviceId() != null) {
-            jsonWriter.name("deviceId");
-
-            jsonWriter.value(objects.getDeviceId());
-
-        }
+        writeString(jsonWriter, "deviceId", objects.getDeviceId());
         // The enum is written as its toString text, which fromJson converts back with valueOf.
         if (objects.getDeviceType() != null) {
             jsonWriter.name("deviceType");
-
             jsonWriter.value(objects.getDeviceType().toString());
-
         }
-        if (objects.getEqToken() != null) {
-            jsonWriter.name("eqToken");
-
-            jsonWriter.value(objects.getEqToken());
-
-        }
-        if (objects.getManufactureId() != null) {
-            jsonWriter.name("manufactureId");
-
-            jsonWriter.value(objects.getManufactureId());
-
-        }
+        writeString(jsonWriter, "eqToken", objects.getEqToken());
+        writeString(jsonWriter, "manufactureId", objects.getManufactureId());
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one string property, or nothing at all when the value is null.
+     */
+    private static void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
 }
